The word-draw tests never exercise the countdown length. Every draw test waits 3100 ms and assumes a three-second countdown, yet the draw helper never writes that setting, so the tests lean on whatever the activity's default happens to be. Nothing checks that a longer countdown really delays the winner, or that a length typed in the settings dialog governs the next draw. The test suite should fix the countdown length it relies on, and add cases showing that five- and ten-second countdowns start at that number and hold the result back until they finish.

The draw helper writes three options to the "SORTEO" preferences before clicking draw: the winner count under GANADORES_S, the automatic flag under AUTOMATICO_S and the auto-list flag under LISTAUTOM. It writes nothing under CUENTAREGRES. The settings tests show that this key holds the countdown length: the dialog saves a typed 5 there, and it keeps values from three to ten. Every draw test then waits 3100 ms for a countdown to end. That figure only makes sense if the countdown is three seconds long, and the only thing making it three seconds is the activity's default, which the settings test's fallback gives as 3 when nothing is stored.

That creates two weaknesses. The timing assumption is implicit, so a change to the activity's default would break many tests at once without pointing at the cause. More importantly, the suite never checks that the countdown length has any effect on a draw. The settings tests prove the number is saved, and the manual draw test proves the shown number drops by one per second, but a draw that ignored CUENTAREGRES and always counted from three would pass every test in the file.

I want the helper to state the length it relies on and a way for a test to ask for another. The simplest approach keeps the existing four-argument draw as the form every current test calls. It will delegate to a five-argument form that also puts the seconds under CUENTAREGRES in the same commit(). The short form passes 3. Existing tests then run exactly as they do now if the default is three, which the settings test's fallback suggests. If the default ever changes, they still describe a three-second draw. I update the helper's comment so its example mentions the three-second countdown, and the header notes that the helper fixes the length unless a test asks for another.

I considered making every test pass the seconds explicitly. That would touch many call sites that have nothing to say about timing and bury their intent. A single overload keeps the change small, and the 3100 ms waits stay readable as "the default draw".

Reading the countdown number is already done with Integer.parseInt over text(d, R.id.sorteo_countdown_text) twice in the manual draw test. The new tests need it several more times, so I add a small count(Dialog) helper next to text() and use it in the manual test too. The two checks there stay exactly as they are: the number at 100 ms is remembered, and one second later it must be one lower.

The manual test pins down the timing I can build on. With three seconds, a number shows at 100 ms, it is one lower at 1100 ms, and by 3100 ms the countdown frame is gone and the result frame is visible. So for N seconds, N shows at 100 ms, N−1 at 1100 ms, and so on. The value at 100 + 1000·k ms is N−k, and the result arrives after N·1000 ms. The new tests assert exactly these values.

The first new case uses the five-argument helper with five seconds, one winner and manual mode on "Ana\nBeto\nCarla". At 100 ms count(d) must be 5. Three seconds later, at 3100 ms, it must be 2 and the countdown frame must still be VISIBLE. Under the old, length-blind assumption that moment would already show a winner, so this check separates a working setting from an ignored one. Two more seconds, 5100 ms in all, must hide the countdown frame, show the result frame, put one of the three words in sorteo_winner_text, and label the next button "Ver ganadores". The manual test establishes that label for the last winner, and with one winner the first is the last.

The second case checks the route a user actually takes: the settings dialog instead of the preference. It types "1" in the winners field and "10" in the countdown field, closes the dialog with the close button, and clicks draw directly so that no helper writes CUENTAREGRES. Ten is the upper bound the settings test keeps, so this also shows the bound value works in a draw and not only in storage. At 100 ms the count must be 10. At 9100 ms it must be 1 with the countdown frame still up. At 10100 ms the result frame must be visible, with "Ana" or "Beto" as the winner.

In the second case I set winners to 1 explicitly so the result does not depend on earlier state. I leave the automatic switch alone on purpose. Whatever its default, a manual or automatic draw both show the result frame when the countdown ends, as the manual and automatic tests already show at 3100 ms. The check is therefore about timing, not mode. Auto-list stays off because it is only turned on by a switch click, and its preference is not written in this test.

Since Robolectric resets preferences between tests, the 5 written in one test cannot leak into another. Within the first case, the helper's commit() writes synchronously before the click, as the existing comment already relies on. The second case depends on the close button saving CUENTAREGRES without an idle. That is the same pattern the bounds test uses when it reads the preferences right after clicking cancel_button.

Nothing else changes. Existing tests keep their calls, waits and assertions. The only difference is that their three-second countdown is now written rather than assumed, and the manual test reads the count through the new helper with the same values.

@@ -3,7 +3,9 @@
  * the numbered list, changing options in the settings dialog, and running draws in manual,
  * automatic and auto-list modes. Helpers open the activity, write draw options to the "SORTEO"
  * preferences before clicking draw, and advance the main looper in virtual milliseconds, so
- * countdowns and timers run without real waiting. Dialogs are fetched as ShadowDialog's latest
+ * countdowns and timers run without real waiting. The countdown length is one of those options:
+ * the draw helper writes three seconds unless a test asks for another, so the 3100 ms waits rest
+ * on a written value. Dialogs are fetched as ShadowDialog's latest
  * dialog right after the click that opens them. Preferences written in one activity stay readable
  * by the next activity in the same test, which is how saved settings and ad counters are checked.
  */
@@ -118,11 +120,20 @@
 
     /**
      * commit() writes synchronously, so the activity reads these options when draw is clicked;
-     * draw(a, 2, false, false) gives a manual draw of two winners.
+     * draw(a, 2, false, false) gives a manual draw of two winners after a three-second countdown.
      */
     private static Dialog draw(SorteosPalabras a, int winners, boolean automatic, boolean autoList) {
+        return draw(a, winners, automatic, autoList, 3);
+    }
+
+    /**
+     * The same with the countdown length written too, in seconds; the 3100 ms waits in the other
+     * tests rest on the three seconds that the shorter form passes.
+     */
+    private static Dialog draw(SorteosPalabras a, int winners, boolean automatic, boolean autoList,
+            int seconds) {
         prefs("SORTEO").edit().putInt("GANADORES_S", winners).putBoolean("AUTOMATICO_S", automatic)
-                .putBoolean("LISTAUTOM", autoList).commit();
+                .putBoolean("LISTAUTOM", autoList).putInt("CUENTAREGRES", seconds).commit();
         a.binding.drawButton.performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -132,6 +143,11 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The number the countdown shows now. */
+    private static int count(Dialog d) {
+        return Integer.parseInt(text(d, R.id.sorteo_countdown_text));
     }
 
     /** The names in the winners list, without their "1º " numbers. */
@@ -286,15 +302,37 @@
     }
 
     @Test
+    public void theCountdownSavedInTheSettingsTimesTheNextDraw() {
+        // Ten seconds typed in the dialog, the upper bound, reach the draw with no helper writing
+        // the preference: the count starts at 10, still shows 1 after 9100 ms, and the winner
+        // appears at 10100 ms.
+        SorteosPalabras a = generated("Ana\nBeto");
+        Dialog s = settings(a);
+        ((EditText) s.findViewById(R.id.sorteo_winners_input)).setText("1");
+        ((EditText) s.findViewById(R.id.sorteo_countdown_input)).setText("10");
+        s.findViewById(R.id.cancel_button).performClick();
+        a.binding.drawButton.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        wait(100);
+        assertEquals(10, count(d));
+        wait(9000);
+        assertEquals(1, count(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.sorteo_countdown_frame).getVisibility());
+        wait(1000);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.sorteo_result_frame).getVisibility());
+        assertTrue(asList("Ana", "Beto").contains(text(d, R.id.sorteo_winner_text)));
+    }
+
+    @Test
     public void manualDrawCountsDownFlickersAndShowsEachWinnerWithConfetti() {
         List<String> words = asList("Ana", "Beto", "Carla", "Diego");
         // After 100 ms some number shows; one second later it is one lower, the flickering word
         // comes from the list and the next button is hidden.
         Dialog d = draw(generated("Ana\nBeto\nCarla\nDiego"), 2, false, false);
         wait(100);
-        int left = Integer.parseInt(text(d, R.id.sorteo_countdown_text));
+        int left = count(d);
         wait(1000);
-        assertEquals(left - 1, Integer.parseInt(text(d, R.id.sorteo_countdown_text)));
+        assertEquals(left - 1, count(d));
         assertTrue(words.contains(text(d, R.id.sorteo_word_text)));
         assertEquals(View.GONE, d.findViewById(R.id.sorteo_next_button).getVisibility());
 
@@ -323,6 +361,23 @@
         assertTrue(((KonfettiView) d.findViewById(R.id.sorteo_winners_confetti)).isActive());
         d.findViewById(R.id.cancel_button).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aLongerCountdownStartsHigherAndHoldsTheWinnerBack() {
+        // With five seconds the count starts at 5 and, at the 3100 ms that end a default draw,
+        // still shows 2 with the countdown frame up; only at 5100 ms does the winner appear.
+        Dialog d = draw(generated("Ana\nBeto\nCarla"), 1, false, false, 5);
+        wait(100);
+        assertEquals(5, count(d));
+        wait(3000);
+        assertEquals(2, count(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.sorteo_countdown_frame).getVisibility());
+        wait(2000);
+        assertEquals(View.GONE, d.findViewById(R.id.sorteo_countdown_frame).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.sorteo_result_frame).getVisibility());
+        assertTrue(asList("Ana", "Beto", "Carla").contains(text(d, R.id.sorteo_winner_text)));
+        assertEquals("Ver ganadores", text(d, R.id.sorteo_next_button));
     }
 
     @Test
